Reading a block state or a light level from a farm snapshot at coordinates outside the captured box does not fail cleanly. Depending on the position, the read either returns data from a different cell of the box without any sign of trouble, or fails with a bare array index error that names neither the position nor the box. The biome lookup already treats out-of-area coordinates explicitly. The per-block reads should do the same: reject such positions with an error that names the position and the box, and never return another cell's data. Reads inside the box must give exactly the values they give today.

The per-cell accessors `state`, `skyLight` and `blockLight` all go straight through `index(x, y, z)` into the flat arrays. That index is computed as `((y - minY) * zSpan + (z - minZ)) * xSpan + (x - minX)`. Its own comment says the coordinates are not checked against the box. The constructor only ever passes coordinates from its loops over the box, so that is harmless there. The public accessors take whatever a caller hands them, and that is where the problem lies.

Take the box from (0,0,0) spanning 10 × 5 × 10, 500 cells. `state(10, 0, 0)` gives index (0 × 10 + 0) × 10 + 10 = 10, which is the cell for (0, 0, 1). `state(0, 0, 10)` gives (0 × 10 + 10) × 10 + 0 = 100, the cell for (0, 1, 0). Both return a real block state and a real light value, just for the wrong block, and nothing tells the caller. Other positions fall off the ends of the array. `state(-1, 0, 0)` gives index -1, and `state(3, 5, 4)` gives (5 × 10 + 4) × 10 + 3 = 543 against a length of 500. Both throw an array index error that reports only the index and the length, not the block position or the box.

The silent aliasing is the real bug. A light comparison or block placement that strays one block past an edge gets plausible data and keeps going. This matters more because the snapshot has two notions of its area. In realistic mode `contains` and `chunkArea` cover whole chunks, while the arrays cover only the box. The bench run probably reads `blockLight` and also works with `chunkArea`, so confusing the two areas is an easy mistake, and today it produces wrong numbers instead of an error.

`biome` already shows how the snapshot treats out-of-area reads. It checks `biomeBox.isInside` first and returns null outside. I considered returning a sentinel from the block accessors in the same way. Null would work for `state`, but the light accessors return int, and every light value from 0 to 15 is meaningful. A -1 sentinel would be easy to miss in arithmetic. Throwing is the only behaviour that is safe and the same for all three. I use `IndexOutOfBoundsException` because it is the supertype of the array exception some of these calls already throw, so any caller that catches today's failure still catches the new one.

I will not put the check inside `index` itself. The method is package-private, so other classes in the bench package may use it. The constructor also calls it for every cell of the box, where a check can never fail. Instead I add a private checked variant that tests `box.isInside(x, y, z)`, throws with the coordinates and the box in the message, and otherwise delegates to `index`. The three accessors switch to it. `index` keeps its unchecked contract, and I extend its comment to say that the public accessors do the checking. The existing comment then stays true and also points to where the check now lives.

`BoundingBox.isInside(int, int, int)` is the same overload that `biome` already uses on `biomeBox`, so no new API is involved. The exception message concatenates the box, which relies on its string form. That is only diagnostic text, not a stored format.

Reads inside the box behave exactly as before. The checked helper returns the same index for any position where `isInside` holds, so `state(3, 2, 4)` still reads cell 243. Callers that iterate `box()` are unaffected, which is probably how the sandbox placer reads states and block entities. The widening comment in `skyLight` stays as it is, because the stored values and their conversion do not change.

For the three accessors I add short doc comments saying they accept block coordinates inside the box and throw outside it. That makes the contract visible next to `biome`'s documented null. It also keeps callers from assuming that `contains` is the right pre-check. In realistic mode, `contains` is true for whole chunks that extend well past the arrays.

A few edges need care. The box bounds are inclusive, so `maxX`, `maxY` and `maxZ` must still be accepted. `isInside` compares with greater-or-equal and less-or-equal, so the corner (9, 4, 9) gives index (4 × 10 + 9) × 10 + 9 = 499, the last cell. A box of a single block accepts only that block. Coordinates outside the level height but inside the box are still accepted, because the box, not the level, defines the arrays.

A test should build a snapshot over a small box and read all eight corners successfully, checking that they match the states and light levels captured there. It should then assert that one step past each face on x, y and z throws `IndexOutOfBoundsException` with the coordinates in the message. That includes the aliasing cases such as (maxX + 1, minY, minZ), which today quietly return the next row's first cell. A further check should confirm that in realistic mode a position in a copied chunk but outside the box satisfies `contains` and still throws from `state`.

@@ -329,8 +329,22 @@
 
     int index(int x, int y, int z) {
         // x varies fastest, then z, then y. For a box from (0,0,0) spanning 10 × 5 × 10, (3,2,4)
-        // gives (2 × 10 + 4) × 10 + 3 = 243. Coordinates are not checked against the box.
+        // gives (2 × 10 + 4) × 10 + 3 = 243. Coordinates are not checked against the box; the
+        // public per-cell accessors go through cellIndex, which does.
         return ((y - box.minY()) * box.getZSpan() + (z - box.minZ())) * box.getXSpan() + (x - box.minX());
+    }
+
+    /**
+     * Index for a per-cell read. Coordinates outside the box are rejected: unchecked, a position
+     * one past maxX would land on the first cell of the next z row, and others would run off the
+     * ends of the arrays.
+     */
+    private int cellIndex(int x, int y, int z) {
+        if (!box.isInside(x, y, z)) {
+            throw new IndexOutOfBoundsException("Block (" + x + ", " + y + ", " + z
+                    + ") lies outside the snapshot box " + box);
+        }
+        return index(x, y, z);
     }
 
     private int biomeIndex(int qx, int qy, int qz) {
@@ -345,17 +359,23 @@
         return box;
     }
 
+    /**
+     * Block state at block coordinates inside the box. Coordinates outside the box throw
+     * IndexOutOfBoundsException, also in realistic mode where contains covers whole chunks.
+     */
     public BlockState state(int x, int y, int z) {
-        return states[index(x, y, z)];
-    }
-
+        return states[cellIndex(x, y, z)];
+    }
+
+    /** Sky light at block coordinates inside the box; outside the box this throws IndexOutOfBoundsException. */
     public int skyLight(int x, int y, int z) {
         // Stored values are 0 to 15, so widening the byte to int keeps them unchanged.
-        return skyLight[index(x, y, z)];
-    }
-
+        return skyLight[cellIndex(x, y, z)];
+    }
+
+    /** Block light at block coordinates inside the box; outside the box this throws IndexOutOfBoundsException. */
     public int blockLight(int x, int y, int z) {
-        return blockLight[index(x, y, z)];
+        return blockLight[cellIndex(x, y, z)];
     }
 
     public Map<BlockPos, BlockEntityData> blockEntities() {
